Every new reading makes the progress ring empty itself and fill again from the top, even when the number has barely moved. For a value refreshed regularly, that looks like a reset. Callers need a way to move the arc from where it stands to the new reading, also when the maximum changes. A reading that arrives during an animation should replace that animation, however it was set. Replaying from empty must remain available.

Today setProgress is the way in for a new reading, and it sets progress to 0 before it stores value and max and calls startAnimation. The animator runs from progress to value over 1500 ms, so its starting point is always zero. That suits the first appearance of the ring but not a refresh. After setProgress(50, 100) has finished, setProgress(60, 100) animates 0 to 60, although the ring already stands at 50 and only needs to travel the last 10.

startAnimation itself is already general enough, because it starts from whatever progress holds. What is missing is an entry point that leaves progress in place. I prefer a second public method, updateProgress, to changing setProgress, since existing callers may count on the replay from empty. A boolean switch on the view would also work, but the choice belongs to each call: a screen may want the full sweep when it opens and a short move on every later refresh.

The scale needs care. The arc is probably drawn from the ratio of progress to max, so storing a new max beside an old progress would make the arc jump before the first animated frame. I therefore convert progress to the new scale first. With progress 50 and max 100, updateProgress(60, 100) keeps 50 and animates 50 to 60. updateProgress(60, 200) turns 50 into 100, which is still half the ring, and animates 100 down to 60. If no max above zero has been set yet, there is no position to convert, so progress becomes 0 and the first call fills from empty just as setProgress does. The division is done in float because progress is a float, so nothing is truncated.

The other matter is overlap. startAnimation replaces the animator field without stopping the run it held, so a second reading within 1500 ms leaves two animators alive, and both probably write progress on each frame. With the old reset this is already untidy; with an arc meant to glide it would show as jitter. Calling cancelAnimation at the top of startAnimation covers both entry points. Cancelling leaves progress alone, so an interrupted update carries on from the point reached, while setProgress still begins at 0. For setProgress, the one visible difference is that an unfinished earlier run no longer competes with the new one.

The comment in startAnimation that says each call replays from empty stops being true, so it has to be reworded. A test should pin down the start and end values of the animator: 50 to 60 for an unchanged max, 100 to 60 when max doubles, 0 to value on a fresh view, and 0 to value for setProgress after an earlier reading. It should also check that the earlier animator is no longer running once a second reading comes in.

@@ -105,8 +105,12 @@
 
     private void startAnimation() {
 
-        // Animates from the current progress to value; setProgress has just set progress to 0, so
-        // each call replays the arc from empty over 1500 ms.
+        // A run still under way is stopped first, so that only one animator writes progress.
+        cancelAnimation();
+
+        // Animates from the current progress to value over 1500 ms. setProgress has just set
+        // progress to 0 and so replays the arc from empty; updateProgress keeps the position the
+        // arc has reached.
         animator = ValueAnimator.ofFloat(progress, value);
         animator.setDuration(1500);
         animator.start();
@@ -324,7 +328,7 @@
 
     /**
      * The number text shows value at once on the next draw, while only the arc animates from
-     * empty.
+     * empty. Use updateProgress to move the arc on from where it stands instead.
      */
     public void setProgress(int value, int max) {
         progress = 0;
@@ -332,4 +336,22 @@
         this.max = max;
         startAnimation();//开始动画
     }
+
+    /**
+     * Like setProgress, but the arc moves from its present position to the new value, forwards or
+     * backwards, instead of starting again from empty. Before any max above zero has been set the
+     * arc starts from empty.
+     */
+    public void updateProgress(int value, int max) {
+        // progress is counted in units of the old max. Converting it to the new one keeps the
+        // sweep angle: 50 of 100 becomes 100 of 200, still half the ring.
+        if (this.max > 0) {
+            progress = progress / this.max * max;
+        } else {
+            progress = 0;
+        }
+        this.value = value;
+        this.max = max;
+        startAnimation();
+    }
 }
